Every node parsed from the layout JSON reads a weight, but nothing can ever read it back. The value is stored and only shows up in the debug string. Code that lays out a row of sibling nodes has no way to find out how much of the row a node should take.

I want a node to:
- report its own weight,
- find the row it sits in under its parent,
- report its fractional share of that row,
- turn an available length into its own portion.

A parent should also report the total weight of any of its child rows. A row whose weights are all zero or missing should split evenly.

The parser in the static `a(JSONObject, h_2, h_2)` reads six fields into a node. Five of them have getters: the label through `a()`, the four floats through `b()` to `e()`. The weight is passed through `e(float weight)` into the field `f`, but no method returns `f`. So the weight is write-only from outside the class. Its only trace is in `toString`.

Children are grouped into rows. Each element of the children array is itself an array, and every node built from a JSON object in it gets `info` as its parent through `b(parent)`. The rows are kept in `j` and exposed by `m()`. So the structure needed for weighted distribution already exists, but the one number that drives the distribution cannot be read.

The smallest fix is a plain getter. I name it `r()`, following the single-letter naming that stops at `q()`. A bare getter would still leave every caller to rebuild the same logic: find the node's row, add up the weights, divide. That is the part that gets wrong edge cases, so I am also adding the derived queries here, next to the data they rest on.

To find the row, a child walks its parent's `m()` and returns the first row that contains it. The class does not override `equals`, so `contains` compares by identity. That matches because the parser adds the very same node object to both the flat list and the row. If the node has no parent, or the parent has no rows, the new `s()` returns null.

The row total goes in a static `c(List<h_2>)`. It sits beside the other static helper, and a caller that already holds a row can use it without picking a node from it. The name does not clash: `c(float)` is an instance setter with a different parameter type, and there is no other single-list `c`. The existing `a(List<h_2>)` rules out reusing `a`. Only strictly positive weights count toward the total. The parser defaults a missing weight to 0.0, and a negative weight in a share calculation would produce shares above one or below zero.

The share itself lives in `t()`, with these cases:
- No row at all (a root node, or a node built by hand without a parent): the share is 1, so the node keeps the whole space.
- Positive total: the share is the node's own positive weight over the total. A node with zero weight gets 0 while its siblings split everything.
- Total of zero or less: no node expressed a preference, so the row splits evenly at 1 divided by the row size.

This avoids a division by zero, and it matches how weighted layouts usually treat rows without weights.

Two small conveniences build on that. `u(float available)` multiplies an available length by the share and returns 0 for a length of zero or less, so callers never get negative sizes. `v(int rowIndex)` on a parent returns the total weight of one of its rows by index, or 0 for an index outside `j` or when there are no rows.

Two examples:
- A row of two children with weights 1 and 3. Today neither weight can be read back. With the new methods, `r()` gives 1 and 3, `c(row)` and the parent's `v(0)` give 4, `t()` gives 0.25 and 0.75, and `u(400)` gives 100 and 300.
- A row of two children whose JSON has no weight field. Both parse to 0, the total is 0, each `t()` is 0.5, and `u(400)` gives 200 each.

A node built by hand and never attached to a parent gets `s()` null and `t()` 1.

Nothing existing changes. The parser, the setters, the row clean-up, the getters and `toString` behave as before. The new methods only read fields the class already fills. The new names `r`, `s`, `t`, `u`, `v` and the static `c` are free in this class. The `u()` and `v()` calls inside `q()` are on a different object and do not collide.

A test should parse a small tree with one row of weighted children and check the weight getter, the row lookup, the row total by index and the shares. Further cases:
- A row with all weights absent, to pin the even split.
- A row mixing zero and positive weights, to pin that the zero node gets nothing.
- A negative weight, to pin that it is ignored in the total.
- A root node, to pin the full share and the null row.
- Row indexes of -1 and one past the end, to pin the 0 total.

@@ -44,6 +44,10 @@
         return e;
     }
 
+    public float r() {
+        return f;
+    }
+
     public e_2 f() {
         return g;
     }
@@ -56,6 +60,17 @@
         return i;
     }
 
+    public List<h_2> s() {
+        if (i == null || i.m() == null)
+            return null;
+        for (List<h_2> row : i.m()) {
+            if (row != null && row.contains(this)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int i() {
         f_2 currentStyle = g.e();
         return currentStyle.c() + currentStyle.d();
@@ -78,6 +93,12 @@
 
     public List<List<h_2>> m() {
         return j;
+    }
+
+    public float v(int rowIndex) {
+        if (j == null || rowIndex < 0 || rowIndex >= j.size())
+            return 0f;
+        return c(j.get(rowIndex));
     }
 
     public boolean n() {
@@ -106,6 +127,22 @@
     public boolean q() {
         return g.e().w() < 0 || g.e().x() < 0
             || g.e().u() < 0 || g.e().v() < 0;
+    }
+
+    public float t() {
+        List<h_2> row = s();
+        if (row == null || row.size() <= 0)
+            return 1f;
+        float total = c(row);
+        if (total <= 0)
+            return 1f / row.size();
+        return f > 0 ? f / total : 0f;
+    }
+
+    public float u(float available) {
+        if (available <= 0)
+            return 0f;
+        return available * t();
     }
 
     @Override
@@ -170,6 +207,18 @@
         h.add(node);
     }
 
+    public static float c(List<h_2> row) {
+        if (row == null)
+            return 0f;
+        float total = 0f;
+        for (h_2 node : row) {
+            if (node != null && node.f > 0) {
+                total += node.f;
+            }
+        }
+        return total;
+    }
+
     public static void a(JSONObject jsonObject, h_2 info, h_2 parent) {
         if (jsonObject == null || info == null)
             return;
